The OpenConnect login form can only be filled in by tapping. The keyboard's action key is never given a meaning, so after typing a username the user has to reach for the password field, and then for the Connect button, often with the keyboard in the way. The action key should lead from each text field to the next one. On the last text field it should send the form just as Connect does, unless a choice field is still unset, in which case it should only close the keyboard. Choice fields and the Connect and cancel buttons should keep working as they do.

The dialog draws one field for each form field that is meant to be seen, and the only way to answer with the values is the `onClick` of the Connect button. `InputField` builds its `KeyboardOptions` from a `keyboardType` alone and passes no `keyboardActions` to `OutlinedTextField`. The keyboard therefore probably shows some generic action key, and nothing in the form reacts to it. On a login form this is noticeable, because the usual sequence is to type a name, type a password and send.

Three outcomes are needed for a text field. If another text field follows, the key should read as `ImeAction.Next` and move there. If none follows and the form is ready, it should be `ImeAction.Go` and send the values. If none follows but a choice is still unset, it should be `ImeAction.Done` and just put the keyboard away, so that the user can see the choice.

To know what follows, I need the list of fields that are actually drawn. At present the loop walks `form.opts` and skips an entry with no name, with flag bit 1 set, or with a type in 4 to 7. If I looked ahead in `form.opts` directly, the key could point at a hidden field. I therefore apply the same three conditions once, in a remembered list called `shown`, and let the loop run over that. The fields drawn and their order are the same as before.

The simplest alternative is to set `ImeAction.Next` and rely on Compose's default, which moves the focus to the next focusable element. The trouble is that a choice field between two text fields is probably focusable as well, and there is nothing to type there. The focus would stop on it and the user would have to tap again. With one `FocusRequester` per shown field I can name the target exactly, and the target is always a text field.

Skipping a choice must not mean forgetting it, which is why `Go` depends on `choicesMade`. It is true when no shown field of type `SELECT` has a missing or empty value in `fieldValues`. It is also true for a form with no choices at all. A choice that the engine has filled in counts as made, since its value is already in the map from the start. The rule covers a choice anywhere in the form, including one placed above the last text field.

I do not demand that the text fields are filled before the key sends the form. The Connect button sends whatever is in `fieldValues` without checking it, and a server may accept an empty answer. The key should not be stricter than the button. An unset choice is different, because the key itself has jumped over that field, whereas a user who presses Connect has decided to send the form as it stands. The button therefore stays available even when a choice is unset.

Sending now has two triggers, so I put the `AuthFormBus.inflight?.complete(fieldValues.toMap())` call into a local function `connect`, used by both the button and the `Go` action. Both then hand over the same map in the same way, and they cannot drift apart. The null-safe call stays as it is, so pressing the key when nothing is in flight does nothing, exactly like the button.

Take a form with a username prefilled as "ann", followed by a password. Today both fields get only a keyboard type, `Text` and `Password` respectively, and no action. With the new lines, the username field at index 0 finds `next` equal to 1, so its key is `Next` and requests focus for the password. The password field finds no `next`, and `choicesMade` is true, so its key is `Go`. If the user types "pw", pressing it completes with "ann" and "pw" under the two field names.

Now put an unset group choice after the password. The username still leads to the password, but `choicesMade` is false, so the password key becomes `Done`. I give `KeyboardActions` no `onDone` handler, because Compose's own default for `Done` already hides the keyboard. Once the user picks a group, `fieldValues` changes. As it is snapshot state, the form recomposes and the password key turns into `Go`. If the engine had supplied the group from the start, the key would be `Go` immediately.

`InputField` needs a modifier for the focus requester, an action and its handlers. I add them with defaults and keep `onValueChange` as the last parameter, so a call that uses a trailing lambda still compiles and gets `ImeAction.Default` with `KeyboardActions.Default`. A call that passes the callback as the fifth argument inside the parentheses would no longer compile, so other callers still have to be checked for that. The two `InputField` branches differ only in `secret`, so they become one call where `secret` comes from the type.

I considered giving the first empty field the focus as soon as the dialog opens, and decided against it. The form starts with banner, message and error lines, and raising the keyboard at once could push them out of sight before they are read. The first tap stays with the user, and the action key takes over from there.

A Compose UI test can pin this down with a handmade form. It should check that the action on a username field focuses the password, also with a choice or a hidden field between them. It should check that the action on the last text field completes the pending answer with the same map as Connect. With an unset choice, the action must leave the answer incomplete, and after picking a choice it must complete it. A numeric field should keep `KeyboardType.Number` next to its new action.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -34,7 +38,8 @@
 /**
  * The OpenConnect login form the engine asks for: banner, message and error lines, then one
  * field per form field (MainActivitySharedLambda body 27). Connect answers with the values,
- * cancel or dismiss with null.
+ * cancel or dismiss with null. The keyboard's action key leads through the text fields and, on
+ * the last one, answers like Connect once every choice is made.
  */
 @Composable
 fun OpenConnectAuthDialog() {
@@ -44,10 +49,19 @@
     val fieldValues = remember(form) {
         mutableStateMapOf(*form.opts.mapNotNull { opt -> opt.value?.let { v -> opt.name?.let { it to v } } }.toTypedArray())
     }
+    // Fields flagged hidden (bit 1), kinds 4 to 7 and fields without a name are not shown.
+    val shown = remember(form) {
+        form.opts.filter { it.name != null && (it.flags and 1L) == 0L && it.type !in 4..7 }
+    }
+    // One per shown field, so the keyboard can go straight to the next text field.
+    val focusRequesters = remember(form) { shown.map { FocusRequester() } }
+    fun connect() {
+        AuthFormBus.inflight?.complete(fieldValues.toMap())
+    }
     AlertDialog(
         onDismissRequest = { MainScaffoldLambda10(15)() },
         confirmButton = {
-            TextButton(onClick = { AuthFormBus.inflight?.complete(fieldValues.toMap()) }) {
+            TextButton(onClick = { connect() }) {
                 Text(stringResource(R.string.oc_auth_connect))
             }
         },
@@ -66,17 +80,37 @@
                 form.error?.takeIf { it.isNotBlank() }?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 }
-                // Fields flagged hidden (bit 1) and kinds 4 to 7 get none; bit 2 makes a field numeric.
-                for (opt in form.opts) {
+                // The keyboard skips choice fields, so it may only send the form once they all have a value.
+                val choicesMade = shown.none { opt ->
+                    opt.type == LibOpenConnect.SELECT && opt.name?.let { fieldValues[it] }.isNullOrEmpty()
+                }
+                for ((index, opt) in shown.withIndex()) {
                     val name = opt.name ?: continue
-                    if ((opt.flags and 1L) != 0L || opt.type in 4..7) continue
                     val label = opt.label ?: name
                     val value = fieldValues[name] ?: ""
-                    when (opt.type) {
-                        LibOpenConnect.PASSWORD -> InputField(label, value, true, (opt.flags and 2L) != 0L) { fieldValues[name] = it }
-                        LibOpenConnect.SELECT -> SelectField(label, opt.choices, value) { fieldValues[name] = it }
-                        else -> InputField(label, value, false, (opt.flags and 2L) != 0L) { fieldValues[name] = it }
+                    if (opt.type == LibOpenConnect.SELECT) {
+                        SelectField(label, opt.choices, value) { fieldValues[name] = it }
+                        continue
                     }
+                    val next = ((index + 1)..shown.lastIndex).firstOrNull { shown[it].type != LibOpenConnect.SELECT }
+                    InputField(
+                        label = label,
+                        value = value,
+                        secret = opt.type == LibOpenConnect.PASSWORD,
+                        // Bit 2 makes a field numeric.
+                        numeric = (opt.flags and 2L) != 0L,
+                        modifier = Modifier.focusRequester(focusRequesters[index]),
+                        imeAction = when {
+                            next != null -> ImeAction.Next
+                            choicesMade -> ImeAction.Go
+                            else -> ImeAction.Done
+                        },
+                        // Done has no handler here: by default it closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onNext = { next?.let { focusRequesters[it].requestFocus() } },
+                            onGo = { connect() },
+                        ),
+                    ) { fieldValues[name] = it }
                 }
             }
         },
@@ -107,9 +141,21 @@
     }
 }
 
-/** One text field of the form; a secret one hides its text, a numeric one asks for digits. */
+/**
+ * One text field of the form; a secret one hides its text, a numeric one asks for digits.
+ * The keyboard's action key shows [imeAction] and runs its handler in [keyboardActions].
+ */
 @Composable
-fun InputField(label: String, value: String, secret: Boolean, numeric: Boolean, onValueChange: (String) -> Unit) {
+fun InputField(
+    label: String,
+    value: String,
+    secret: Boolean,
+    numeric: Boolean,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -122,7 +168,9 @@
                 secret -> KeyboardType.Password
                 else -> KeyboardType.Text
             },
+            imeAction = imeAction,
         ),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth(),
     )
 }
